The raw platinum ore feature states the same facts in several places. Its id string appears once for the configured form, once for the placed form, and again inside the rule-test id. Its one allowed level is kept as a one-element set on every instance. The eight replaceable blocks are built lazily into a list behind a null check. The nested rule test also spells out long qualified type names.

This should be tidied so each of these is stated once and the rule test reads plainly. World generation, registry ids and placement rules must stay exactly as they are.

This class places tiny veins of the mod's raw platinum block. A static feature() method builds the feature, then registers a configured form and a placed form under "darkrealm:raw_platinum_block". A nested rule test decides which existing blocks a vein may overwrite, and its type is registered at common setup under "darkrealm:raw_platinum_block_match". The overridden m_142674_ first checks the level key against generate_dimensions, and only then hands the work to OreFeature.

The first awkward spot is the id. The literal "darkrealm:raw_platinum_block" is typed out for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The match id repeats the same text with a suffix. If someone renames one and misses the others, the configured and placed forms, or the rule-test type, end up under different names. I want one private constant, ID. Both registrations will pass ID, and the rule-test registration will build its location as ID + "_match". The three strings that come out are character for character the same as today, so registry ids and saved data are not affected.

The second spot is generate_dimensions. It is a non-static field holding Set.of(Level.f_46428_), so every instance builds its own one-element set just to answer "is this the one allowed key". Its comment already says it is "the only level key this feature accepts". A single static constant, GENERATE_DIMENSION, states that more directly. The check in m_142674_ becomes !GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()). For a single element, that is exactly what contains on the set decided. Set.of compares with equals, so swapping to equals keeps the comparison the same. I do not switch to identity comparison.

The third spot is the rule test's block list. m_7715_ checks whether base_blocks is null. On the first call it builds a List.of with eight Blocks fields, then tests membership. This is a lazily filled instance field on an object that is, in practice, always the one INSTANCE, because the codec is a unit codec. I replace it with a static final Set<Block> BASE_BLOCKS built in the class initializer, and m_7715_ becomes one contains call. A set fits better than a list for membership. The order never mattered, because only contains was used.

Set.of throws on duplicate elements, so I check the eight names: f_152550_, f_152551_, f_152496_, f_50122_, f_50228_, f_50334_, f_50652_ and f_50079_. They are all different fields of Blocks, and each such field holds its own block, so the set builds without trouble.

The timing of that static initialization deserves a thought. The nested class is an event bus subscriber, so Forge probably loads and initializes it while the mod is being constructed. The lazy list may have been a cautious way to avoid touching Blocks too early. By the time mods are constructed, the vanilla Blocks fields are already filled in, so building the set then is safe. The same class initializer already creates INSTANCE and CODEC today, so nothing new is forced to load earlier than it was.

While I am in the rule test, the fully qualified names com.mojang.serialization.Codec and net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType are each written out twice. Importing both types shortens those lines without changing any type. CODEC can also use Codec.unit(INSTANCE) instead of the supplier form. INSTANCE is declared before CODEC, so at that point it is already assigned. Either overload decodes to the same INSTANCE.

I also reorder the nested class so its static state comes first: INSTANCE, CODEC, CUSTOM_MATCH, then BASE_BLOCKS, then the init subscriber and the two overrides. The comment on CODEC mentioned "its cached list", which is no longer true. It will now just say that every use shares one test. The comment inside m_7715_ moves onto the BASE_BLOCKS constant, since that is where the eight blocks now live.

I considered a wider cleanup that would pull the placement modifiers or the vein size into their own constants. They appear only once each, so that would add names without removing any repetition. I leave them inline and keep their explanatory comments. GENERATE_BIOMES is public and stays null exactly as it is; other code may read it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures.

Two examples show the behaviour is unchanged. First, m_142674_ is called in a level whose key equals Level.f_46428_. Today contains on the one-element set returns true, the negation is false, and super.m_142674_ runs. After the change, equals returns true and the same branch is taken. For any other key, both versions return false before the parent reads the configuration.

Second, a vein tries to replace a block state. If m_60734_ returns one of the eight listed blocks, such as the block in Blocks.f_50122_, the current code builds base_blocks on the first call and returns true. The new code finds it in BASE_BLOCKS and returns true. If the state belongs to a block outside the eight, both return false and the block stays.

A test should pin down four things. The configured and placed holders register under "darkrealm:raw_platinum_block". The rule-test type registers under "darkrealm:raw_platinum_block_match". m_7715_ accepts each of the eight blocks and rejects some ninth block. m_142674_ returns false for a level key other than Level.f_46428_. A decode through CODEC should still return INSTANCE itself.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -36,11 +38,23 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RawPlatinumBlockFeature extends OreFeature {
+	/**
+	 * The id of both the configured and the placed form; the rule-test type uses it with a _match
+	 * suffix.
+	 */
+	private static final String ID = "darkrealm:raw_platinum_block";
+
+	/**
+	 * The only level key this feature accepts.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
 	public static RawPlatinumBlockFeature FEATURE = null;
 	
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -51,14 +65,14 @@
 		FEATURE = new RawPlatinumBlockFeature();
 		// Writes the mod block's state in veins with a size argument of 2, onto blocks the rule
 		// test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:raw_platinum_block", FEATURE, new OreConfiguration(
-				RawPlatinumBlockFeatureRuleTest.INSTANCE, ((DarkrealmModBlocks.RAW_PLATINUM_BLOCK.get())).m_49966_(),
-				2));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				RawPlatinumBlockFeatureRuleTest.INSTANCE, DarkrealmModBlocks.RAW_PLATINUM_BLOCK.get().m_49966_(), 2));
 		// One attempt per chunk, placed inside the chunk at a height from anchors -63 and 0, then
 		// kept only if the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:raw_platinum_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,53 +82,43 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RawPlatinumBlockFeatureRuleTest extends RuleTest {
+		static final RawPlatinumBlockFeatureRuleTest INSTANCE = new RawPlatinumBlockFeatureRuleTest();
+
+		/**
+		 * Decoding any input gives back INSTANCE, so every use shares one test.
+		 */
+		private static final Codec<RawPlatinumBlockFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<RawPlatinumBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * The eight blocks a vein may replace. A state of a block outside these eight gives false
+		 * and that block is not replaced.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152496_,
+				Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50652_, Blocks.f_50079_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH into the rule-test type registry under the _match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("darkrealm:raw_platinum_block_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		static final RawPlatinumBlockFeatureRuleTest INSTANCE = new RawPlatinumBlockFeatureRuleTest();
-
-		/**
-		 * Decoding any input gives back INSTANCE, so every use shares one test and its cached
-		 * list.
-		 */
-		private static final com.mojang.serialization.Codec<RawPlatinumBlockFeatureRuleTest> CODEC = com.mojang.serialization.Codec
-				.unit(() -> RawPlatinumBlockFeatureRuleTest.INSTANCE);
-		private static final net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType<RawPlatinumBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		private List<Block> base_blocks = null;
 
 		/**
 		 * Checks only the block of the given state; the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random randomSource) {
-			// Eight blocks are accepted, built into the list on the first call. A state of a block
-			// outside these eight gives false and that block is not replaced.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152496_, Blocks.f_50122_, Blocks.f_50228_,
-						Blocks.f_50334_, Blocks.f_50652_, Blocks.f_50079_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
 		 * Returns the type registered by init.
 		 */
-		protected net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType<?> m_7319_() {
+		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
 	}
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-
-	/**
-	 * The only level key this feature accepts.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
 
 	public RawPlatinumBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -125,7 +129,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For any other level, placement stops here with false, before the parent reads the
 		// configuration.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
